When a comment is sent from the comment screen, the input is emptied straight away, before anyone knows whether the post went through. If it then fails, the user is told so but faces an empty box and has to write the whole comment again. We want the text to come back into the input whenever the send ends in anything but success, ready to be sent again, even if the screen was recreated while the send was in progress. Text typed in the meantime must not be overwritten, and a successful send must behave as it does today.

Pressing send hands the input's text to replyAlbum, shows the progress dialog and then sets the input to an empty string. The result only comes later, as message 432 or 433 on the static handler. By that time the activity holds no copy of what was written: the string went into the call and the widget has been wiped. So a failure costs the user the comment itself as well as the attempt, and that hurts most with a long one.

The simplest alternative is to stop clearing the input on send and clear it on success instead. I would rather not, because the clearing does a second job: through the watcher it also disables the send button, as the comment beside it says. Leaving the text in place would leave the button enabled during the send, with only the progress dialog guarding against a second post. Keeping the early clear and remembering the text in a field leaves the sending phase exactly as it is and changes only what happens afterwards.

The field is filled just before the call, and the same string is passed to replyAlbum, so what is posted and what may come back are identical. When either result message has been handled, one step at the end of handleMessage puts the text back if the field still holds something. Doing it there, once, covers every way 432 can end as well as 433. A status that nobody has a branch for gets the same treatment, without a call in each branch. I limit it to those two codes because the handler is public and static, and an unrelated message should not end the wait early.

Success is the one outcome that must not give the text back, so the field is emptied as the first thing under status "0". The position matters. That branch goes on to notify four other screens' handlers, and if one of those calls threw, the comment would already be on the server. Putting the text back then would invite a duplicate post. With the field emptied first, the later step finds nothing to do.

Take the input "nice photo". Today, after send, the box holds "", and it still holds "" once 433 arrives. With the change the box is also "" during the send, but after 433 it holds "nice photo" with the cursor at the end, and the watcher sees a non-empty text and enables the send button again. If 432 arrives with status "0" instead, the success message and the refreshes run as before and the input is left alone.

There may be text in the box when the result arrives, if the dialog can be dismissed by hand, which I still have to check. In that case the newer text wins and the remembered one is dropped. Joining the two would produce a comment nobody wrote, and overwriting would repeat the very loss this is meant to cure.

Recreation needs care too. The handler is replaced in each onCreate, so a result that arrives after a rotation goes to the new instance, whose field would be null. I therefore save the remembered text in the instance state and read it back in onCreate. A null value passes through the bundle harmlessly, and the first launch has no bundle at all. If the whole process dies during the send, no result ever comes and the text stays out of the box, which is no worse than now. The next send simply replaces the stale value.

Nothing changes for other classes. AsyncTaskUtils still posts 432 and 433 to CommentActivity.handler, and the screen is still opened with a plain intent. Tests should pin down that 433 brings the text back, that 432 with a status other than "0" does too, that status "0" does not, that newer text in the box survives a failure, and that the text returns when the activity is recreated between the send and the failure message.

@@ -53,6 +53,12 @@
 	private String commentId;//评论ID
 
 	private String tag;
+
+	/**
+	 * Text of the comment being sent, kept until its result arrives so that a failed send can put
+	 * it back into the input; null when no send is waiting for a result.
+	 */
+	private String pendingComment;
 	/**
 	 * Public and static so other classes can post to it; it is replaced on each onCreate, so it
 	 * refers to the most recently created instance.
@@ -67,7 +73,33 @@
 		setContentView(R.layout.comment_main);
 		BaseApplication.getInstance().addActivity(this);
 		handler = new Handler(this);
+		if(savedInstanceState!=null){
+			pendingComment = savedInstanceState.getString("PENDINGCOMMENT");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The result of a running send goes to the newest instance's handler, so the text has to
+		// move there too.
+		outState.putString("PENDINGCOMMENT", pendingComment);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the text of an unsuccessful send back into the input, unless something new has been
+	 * typed there. Does nothing when no text is waiting.
+	 */
+	private void restorePendingComment() {
+		if(pendingComment==null){
+			return;
+		}
+		if(editText.getText().toString().length()==0){
+			editText.setText(pendingComment);
+			editText.setSelection(editText.length());
+		}
+		pendingComment = null;
 	}
 
 	/**
@@ -149,10 +181,12 @@
 				if(editText.getText().toString()!=null&&editText.getText().toString().length()>0){
 					// The reply is tagged with "IMAGEDISPLAY" along with the type, album ID, text
 					// and comment ID read in init.
-					asyncTaskUtils.replyAlbum(type, albumId, editText.getText().toString(), commentId, "IMAGEDISPLAY");
+					pendingComment = editText.getText().toString();
+					asyncTaskUtils.replyAlbum(type, albumId, pendingComment, commentId, "IMAGEDISPLAY");
 					MyDailogProgressBar.show(this);
 					// The progress dialog stays until message 432 or 433 dismisses it; clearing
-					// the text also disables the send button through the watcher.
+					// the text also disables the send button through the watcher. The text comes
+					// back from pendingComment if the send does not succeed.
 					editText.setText("");
 				}
 				
@@ -186,6 +220,9 @@
 					
 					String status=Tool.getString(Tool.getJsonObject(boddy),"status");
 					if(status.equals("0")){
+						// The comment is posted, so it must not return to the input even if a
+						// call below throws.
+						pendingComment = null;
 						MyToast.toasts(getBaseContext(), R.string.appraisealbum_success);
 						// Sends what 50 to the two list screens and what 12 to the two detail
 						// screens, passing this handler along, before the activity closes.
@@ -230,6 +267,11 @@
 			break;
 		}
 
+		// Success has already cleared the pending text, so only other outcomes restore it.
+		if(msg.what==432||msg.what==433){
+			restorePendingComment();
+		}
+
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
